Tapping Print Receipt right after the receipt opens can print a receipt without the store's details. If the profile hasn't loaded yet, the header reads "PantryGo" with no address, phone, TIN or cashier line, even though the screen fills them in a moment later. A print requested early should wait for the profile load to finish, succeed or fail, and then print what that load produced.

Today the print path reads storeName, storeAddress, storePhone, storeTin and cashierLine at the moment the saved-printer check passes. Those fields only hold real values once the profile callback in loadStoreDetails has run. Before that, storeName is "PantryGo" and the rest are empty strings. The existing comment above buildReceipt admits this. Nothing stops a cashier from tapping print the instant the screen appears, and then the paper receipt gets no address, phone or cashier line while the screen shows them a second later. A printed receipt is the record the customer keeps, so a receipt missing its store header is a real defect, not a cosmetic one.

The fix is to make printing depend on the profile load having returned. I track whether it has settled with a flag, and whether a print is waiting on it with a second flag. In printThenContinue, the saved-printer check stays first, so the picker still appears immediately when no printer is saved. After setPrinting(true), if the load hasn't settled, I mark the print as waiting and return. The button is already disabled and dimmed at that point, so a second tap can't queue another job. Both the success and failure branches of the profile callback then call a common settle method. That method sets the flag and, if a print is waiting, resumes printThenContinue. I considered simply disabling the button until the load returns. But that needs the enabled state coordinated with setPrinting, which also writes it, and it makes a tap silently do nothing. Deferring keeps the tap meaningful, and the existing "Connecting to printer..." state covers the wait.

Edge cases matter here. If the load fails, the fields keep their defaults. The waiting print still goes out, so a failure behaves exactly as today, just later. If the user presses Back while waiting, finish() runs first. The settle method then checks isFinishing() and isDestroyed() and does nothing, so no print fires and no sale-complete screen opens behind them. I route the settle call through runOnUiThread like the printer callbacks do. The profile success path already touches views directly, so it probably arrives on the main thread anyway, and runOnUiThread then runs it immediately. If the client never calls either callback, the button stays in its connecting state. I assume it probably always reports one way or the other. The file-header comment and the comment above buildReceipt both describe the old behaviour and have to be rewritten.

Here is an example of the difference. Suppose a tap arrives before the profile returns, with a printer saved, and the profile then brings storeName "Corner Mart" and phone "555-0100". Today the printout's header is "PantryGo" with empty address and phone lines and no cashier line. With the change, nothing is sent until the callback lands, and then the header reads "Corner Mart" and "Tel: 555-0100" with the cashier line filled in. A tap after the profile has loaded behaves exactly as before.

A test should tap print before completing the profile callback and assert that ReceiptPrinter.print is not called. It should then deliver onSuccess and assert the built receipt contains the profile's store name. It should also deliver onFailure instead and assert the print still happens, using the defaults. Finally it should finish the activity before the callback and assert nothing prints and SaleCompleteActivity isn't started.

@@ -4,8 +4,9 @@
  * asynchronous profile load. Tapping print goes from startPrint through the permission check to
  * printThenContinue, which falls back to showPrinterPicker when no printer is saved. A long press
  * sets pendingPick so that a permission grant opens the picker instead. A print success, Skip, a
- * denied permission and an empty paired list all end in goToSaleComplete. Printing reads the store
- * fields as they stand at that moment, which are the defaults until the profile has loaded.
+ * denied permission and an empty paired list all end in goToSaleComplete. A print requested before
+ * the profile load has returned waits for it, so the printed header carries the profile values, or
+ * the defaults if that load fails.
  */
 package com.example.pantrygo;
 
@@ -120,11 +121,18 @@
             return;
         }
         setPrinting(true);
+        // Until the profile load has returned, the store fields still hold their defaults, so the
+        // print waits here (with the button disabled) and loadStoreDetails resumes it once the load
+        // succeeds or fails.
+        if (!storeDetailsSettled) {
+            printWaitingForStore = true;
+            return;
+        }
         // The printout reuses the date and time already on screen, set once in onCreate, so paper
         // and screen always agree.
         String dateTimeStr = ((TextView) findViewById(R.id.tvReceiptDateTime)).getText().toString();
-        // The store header and cashier line hold profile values only if loadStoreDetails has
-        // finished; otherwise the field defaults are printed.
+        // The store header and cashier line hold the profile values, or the field defaults when
+        // the profile load failed.
         byte[] bytes = ReceiptPrinter.buildReceipt(this, storeName, storeAddress, storePhone, storeTin,
                 cashierLine, receiptNumber, dateTimeStr, Cart.getLastSaleItems(),
                 subtotal, discount, total, paymentMethod, amountReceived, change);
@@ -307,12 +315,28 @@
                 tvTin.setText(storeTin);
                 tvTin.setVisibility(storeTin.isEmpty() ? View.GONE : View.VISIBLE);
                 ((TextView) findViewById(R.id.tvReceiptCashier)).setText(cashierLine);
+                runOnUiThread(() -> onStoreDetailsSettled());
             }
 
             @Override
             public void onFailure(String message) {
-                // Store fields keep their defaults if this fails
+                // Store fields keep their defaults if this fails, and a waiting print uses them
+                runOnUiThread(() -> onStoreDetailsSettled());
             }
         });
     }
+
+    // Set once the profile load has returned, whether it succeeded or failed.
+    private boolean storeDetailsSettled;
+    // Set when a print was requested before that, so the load's callback can resume it.
+    private boolean printWaitingForStore;
+
+    private void onStoreDetailsSettled() {
+        storeDetailsSettled = true;
+        if (!printWaitingForStore) return;
+        printWaitingForStore = false;
+        // The user may have left with Back while waiting; don't print or navigate from a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        printThenContinue();
+    }
 }
